When the value passed to ValueOutOfRangeException.create sits on a bound that the chosen strategy allows, the resulting message is just "lower = ", with no bounds and no value. Whoever reads it in a log learns nothing about the failed check. In that case the message should say that the value is within the expected range, and show the value and the range in interval notation, with brackets telling which bounds are allowed. Callers should also be able to get that range text from a strategy. All other messages must stay as they are.

Each strategy in create ends with an else branch that calls format on the literal "lower = ". The call receives min, max and actual, but the literal has no format specifiers, so all of them are ignored and the message is always the same unfinished fragment. It looks like wording that was started and never completed. An exception is mostly read after the fact, so this text leaves the reader with no lead at all.

The fallback can be reached with ordinary input. Under INCLUSIVE_INCLUSIVE the earlier conditions take a value below min, a value above max and a value strictly between the two, so a value equal to either bound falls through to else. Under EXCLUSIVE_INCLUSIVE the first check already takes min, and only a value equal to max is left over. Under INCLUSIVE_EXCLUSIVE a value equal to min satisfies neither isAtLeast(max) nor isGreaterThan(min), assuming min is below max, so it ends there too. These are precisely the bounds that each strategy allows. I know that a caller throws the result of create with INCLUSIVE_INCLUSIVE, so such a message can surface if that caller's condition lets a bound through.

Take INCLUSIVE_INCLUSIVE with min 1, max 10 and actual 10. The value is not less than 1, not greater than 10 and not less than 10, so today the message is "lower = ". With the new fallback it is "The actual value is within the expected range: 10 is in [1, 10]". For INCLUSIVE_EXCLUSIVE with the same bounds and actual 1, the message changes from "lower = " to "The actual value is within the expected range: 1 is in [1, 10)". The closing parenthesis shows that 10 itself is not allowed, which the bare numbers could not tell.

The smallest repair would be to put specifiers for min, max and actual into the four literals. That shows the numbers but not which bounds count, and for a value sitting on a bound this is the one fact that matters. I could also hard-code a different pair of brackets in each branch, but then the meaning of a strategy would be spelled out again in text that can drift away from it. I prefer to let ComparativeStrategy carry two booleans, includesMin and includesMax, and derive the brackets from them in describeRange.

That makes the enum slightly more than a selector, so its comment has to change: it now knows which bounds belong to the range, while still holding no bound values. The constant names and their order stay the same, including the spelling EXLUSIVE_EXCLUSIVE, so existing references and any use of ordinals are unaffected. The booleans are private because nothing outside the enum needs them. describeRange is public, since a caller that builds its own text about a range can use the same notation.

I separate the bounds with a comma and a space instead of a hyphen. T can be any Comparable, so a bound can be negative, and a hyphen next to a minus sign is hard to read: -5 and 10 come out as "[-5, 10]". The bounds go through string templates, which use toString just like the explicit calls in create, so strings work as well as numbers.

All four else branches need the same sentence, so I put it in one private function, inRangeMessage, next to create. It keeps the "The actual value" opening of the neighbouring messages and formats with Locale.US as most of them do. This also removes the odd case in INCLUSIVE_INCLUSIVE, where the else branch calls format without a locale. The EXLUSIVE_EXCLUSIVE else should never run, because a value that is neither at most min nor at least max always matches the third condition. The when still needs an else as an expression, and leaving the broken literal there would only invite someone to copy it.

I leave the other texts alone, even where they are questionable. The third INCLUSIVE_INCLUSIVE message ends in a plain %s, which resolves to the first argument, so it compares min with itself. That is a separate defect in a different message, and correcting it here would alter output that this work promises to keep. create still returns the exception and leaves throwing it to the caller.

A test should pin the full message for each allowed bound: min and max under INCLUSIVE_INCLUSIVE, min under INCLUSIVE_EXCLUSIVE and max under EXCLUSIVE_INCLUSIVE. It should check describeRange for all four strategies, because "(1, 10)" cannot be observed through create. One case with a negative bound and one with string bounds would cover the formatting. A value below min and one above max should also be asserted, to show that those messages keep their current wording.

@@ -22,13 +22,31 @@
  */
 class ValueOutOfRangeException(message: String) : IllegalStateException(message) {
     /**
-     * Only selects which checks and wording create uses; the enum itself holds no bounds.
+     * Selects which checks and wording create uses, and knows which of the two bounds belong to
+     * the range; the enum itself holds no bound values.
+     *
+     * @param includesMin Whether the lower bound itself is allowed.
+     * @param includesMax Whether the upper bound itself is allowed.
      */
-    enum class ComparativeStrategy {
-        INCLUSIVE_INCLUSIVE,
-        INCLUSIVE_EXCLUSIVE,
-        EXCLUSIVE_INCLUSIVE,
-        EXLUSIVE_EXCLUSIVE
+    enum class ComparativeStrategy(
+        private val includesMin: Boolean,
+        private val includesMax: Boolean
+    ) {
+        INCLUSIVE_INCLUSIVE(true, true),
+        INCLUSIVE_EXCLUSIVE(true, false),
+        EXCLUSIVE_INCLUSIVE(false, true),
+        EXLUSIVE_EXCLUSIVE(false, false);
+
+        /**
+         * Writes the range in interval notation, where a square bracket marks an allowed bound
+         * and a parenthesis an excluded one; INCLUSIVE_EXCLUSIVE with min 1 and max 10 gives
+         * "[1, 10)".
+         */
+        fun <T: Comparable<T>> describeRange(min: T, max: T): String {
+            val opening = if (includesMin) "[" else "("
+            val closing = if (includesMax) "]" else ")"
+            return "$opening$min, $max$closing"
+        }
     }
 
     companion object {
@@ -52,13 +70,13 @@
                     // lands here and reads "10 > 10, lower bound = 1".
                     actual.isAtLeast(max) -> "The actual value is greater than the expected range: %3\$s > %2\$s, lower bound = %1\$s".format(Locale.US, min.toString(), max.toString(), actual.toString())
                     actual.isGreaterThan(min) and actual.isAtMost(max) -> "The actual value is neither less or equal to the lower bound nor greater than the upper bound: %3\$s > %2\$s, %3\$s <= %2\$s".format(Locale.US, min.toString(), max.toString(), actual.toString())
-                    else -> "lower = ".format(Locale.US, min.toString(), max.toString(), actual.toString())
+                    else -> inRangeMessage(min, max, actual, strategy)
                 }
                 ComparativeStrategy.INCLUSIVE_INCLUSIVE -> message = when {
                     actual.isLessThan(min) -> "The actual value is less than the expected range: %3\$s < %1\$s, upper bound = %2\$s".format(Locale.US, min.toString(), max.toString(), actual.toString())
                     actual.isGreaterThan(max) -> "The actual value is greater than the expected range: %3\$s > %2\$s, lower bound = %1\$s".format(Locale.US, min.toString(), max.toString(), actual.toString())
                     actual.isGreaterThan(min) and actual.isLessThan(max) -> "The actual value is neither less or equal to the lower bound nor greater or equal to the upper bound: %3\$s > %2\$s, %1\$s < %s".format(Locale.US, min.toString(), max.toString(), actual.toString())
-                    else -> "lower = ".format(min.toString(), max.toString(), actual.toString())
+                    else -> inRangeMessage(min, max, actual, strategy)
                 }
                 ComparativeStrategy.EXCLUSIVE_INCLUSIVE ->  message = when {
                     // The lower bound is excluded under this strategy, so this first check also
@@ -66,18 +84,27 @@
                     actual.isAtMost(min) -> "The actual value is less or equal to the expected range: %3\$s <= %1\$s, upper bound = %2\$s".format(Locale.US, min.toString(), max.toString(), actual.toString())
                     actual.isGreaterThan(max) -> "The actual value is greater than the expected range: %3\$s > %2\$s, lower bound = %1\$s".format(Locale.US, min.toString(), max.toString(), actual.toString())
                     actual.isAtLeast(min) and actual.isLessThan(max) -> "The actual value is neither less than the lower bound nor greater or equal to the upper bound: %3\$s => %2\$s, %3\$s < %2\$s".format(Locale.US, min.toString(), max.toString(), actual.toString())
-                    else -> "lower = ".format(Locale.US, min.toString(), max.toString(), actual.toString())
+                    else -> inRangeMessage(min, max, actual, strategy)
                 }
                 ComparativeStrategy.EXLUSIVE_EXCLUSIVE ->  message = when {
                     actual.isAtMost(min) -> "The actual value is less or equal to the expected range: %3\$s <= %1\$s, upper bound = %2\$s".format(Locale.US, min.toString(), max.toString(), actual.toString())
                     actual.isAtLeast(max) -> "The actual value is greater than the expected range: %3\$s > %2\$s, lower bound = %1\$s".format(Locale.US, min.toString(), max.toString(), actual.toString())
                     actual.isAtLeast(min) and actual.isAtMost(max) -> "The actual value is neither less than to the lower bound nor greater than the upper bound: %3\$s => %1\$s, %3\$s <= %2\$s".format(Locale.US, min.toString(), max.toString(), actual.toString())
-                    else -> "lower = ".format(Locale.US, min.toString(), max.toString(), actual.toString())
+                    else -> inRangeMessage(min, max, actual, strategy)
                 }
             }
 
             // Returned rather than thrown; the caller decides whether to throw it.
             return ValueOutOfRangeException(message)
         }
+
+        /**
+         * Wording for a value that none of the strategy's conditions matched, which is one equal
+         * to an allowed bound. With min 1, max 10, actual 10 and INCLUSIVE_INCLUSIVE this reads
+         * "The actual value is within the expected range: 10 is in [1, 10]".
+         */
+        private fun <T: Comparable<T>> inRangeMessage(min: T, max: T, actual: T, strategy: ComparativeStrategy): String {
+            return "The actual value is within the expected range: %1\$s is in %2\$s".format(Locale.US, actual.toString(), strategy.describeRange(min, max))
+        }
     }
 }
